Writing a float or double NaN through the accessor loses information. Whatever bit pattern the NaN carries, the field ends up holding the one canonical NaN, even though the class comment says values go through their raw bits. Code that moves a field from one object to another, or that keeps a payload in a NaN, cannot get the same bits back out. Let whoever builds the accessor ask for NaN bits to be stored exactly as given, for both floats and doubles. Accessors built the way they are today must keep storing the canonical NaN, and the class comment should describe what really happens.

Both putFloat and putDouble turn the value into an integer before handing it to Unsafe, and they do it with Float.floatToIntBits and Double.doubleToLongBits. Those two methods are specified to collapse every NaN into a single pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. The class comment says floats and doubles go through their raw int or long bits, which is true of ordinary numbers and infinities but not of a NaN with any other pattern. So the comment promises more than the writes deliver.

Take a float built from the bits 0x7fc00001. Today putFloat computes 0x7fc00000 and stores that, so the trailing 1 is gone before Unsafe is involved. With the new choice switched on, the same call computes 0x7fc00001 and stores it untouched. The double built from 0x7ff8000000000001L behaves the same way: it is stored as 0x7ff8000000000000L at present, and as given once preservation is requested. An ordinary value such as 1.5f becomes 0x3fc00000 under either conversion, and -0.0f stays 0x80000000, so only NaNs are affected.

The shortest fix would be to swap in Float.floatToRawIntBits and Double.doubleToRawLongBits everywhere. I don't want to do that unconditionally. Something else in the program may compare stored fields bit by bit, hash them, or write them out, and canonical NaNs make two NaN fields look identical there. Changing this silently for every accessor would be a behaviour change nobody asked for, so it has to be opted into.

The variant byte looks like a tempting place to hang the option, since both methods already switch on it. But the class comment states that every method behaves the same whatever that byte holds, and callers may pass any value today on that understanding. Giving some value a meaning now could alter the results of an accessor that already exists. A separate boolean, preserveNaNBits, given to a second constructor keeps that statement true and reads clearly at the call site.

The existing two-argument constructor stays and delegates with false, so anyone using it gets the canonical NaN exactly as before. The base accessor is still built with a zero byte in the new constructor. The flag is a private final field: it is fixed for the life of the accessor, and nothing outside needs to read it, so I see no reason to widen the public surface beyond the constructor.

Each put method has two switch branches that do the same conversion, and repeating the flag test in all four spots invites one of them drifting. I would rather have a small private helper per type, floatBits and doubleBits, placed right after the method that uses it, with both branches calling it. The stores themselves, putInt and putLong on the same target and offset, don't change. The class comment then needs correcting to say that a NaN is written in canonical form unless preservation was requested.

One limit is worth keeping in mind. The raw conversion can only keep the bits that reach it. On some processors, merely passing a signalling NaN such as 0x7f800001 around as a float may turn it into a quiet one before putFloat sees it, and the accessor can't undo that. The matching reads probably rebuild the value straight from the stored bits, so I don't expect them to need the option, though that is worth confirming when testing a full round trip.

A test should write the quiet NaNs above through an accessor built each way and look at the field's bits directly with Unsafe's getInt and getLong, since comparing floats can't tell one NaN from another. It should expect the canonical pattern from the two-argument constructor and from an explicit false, and the original pattern with true. Running it with variant 0 and with some other value covers both branches, and 1.5f and -0.0f should come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values at field offsets within a target object through
- * sun.misc.Unsafe. Floats and doubles go through their raw int or long bits. Booleans and bytes go
+ * sun.misc.Unsafe. Floats and doubles go through their int or long bits, and a NaN is written in
+ * its canonical form unless the accessor was built to preserve NaN bits. Booleans and bytes go
  * through UnsafeMemory, choosing its big- or little-endian helper from UnsafeMemory.isBigEndian.
  * Every method behaves the same whatever the variant byte holds. Absolute-address reads and bulk
  * copies throw UnsupportedOperationException, which matches hasDirectMemoryAccess reporting false.
@@ -16,9 +17,25 @@
      */
     public final byte variant;
 
+    /**
+     * Whether float and double writes keep the exact bits of a NaN instead of storing the
+     * canonical one.
+     */
+    private final boolean preserveNaNBits;
+
+    /** Builds an accessor that stores every NaN in its canonical form. */
     public MemoryAccessorVariant(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Builds an accessor that stores NaN bits as given when {@code preserveNaNBits} is true, and
+     * the canonical NaN otherwise.
+     */
+    public MemoryAccessorVariant(Unsafe unsafe, byte variant, boolean preserveNaNBits) {
         super(unsafe, (byte) 0);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -92,30 +109,44 @@
     public final void putFloat(Object target, long fieldOffset, float value) {
         switch (variant) {
             case 0:
-                int fToIntBits = Float.floatToIntBits(value);
+                int fToIntBits = floatBits(value);
                 unsafe.putInt(target, fieldOffset, fToIntBits);
                 return;
 
             default:
-                int intBits = Float.floatToIntBits(value);
+                int intBits = floatBits(value);
                 unsafe.putInt(target, fieldOffset, intBits);
         }
     }
 
+    private int floatBits(float value) {
+        if (preserveNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
+
     @Override
     public final void putDouble(Object target, long fieldOffset, double value) {
         switch (variant) {
             case 0:
-                long toLongBits = Double.doubleToLongBits(value);
+                long toLongBits = doubleBits(value);
                 unsafe.putLong(target, fieldOffset, toLongBits);
                 return;
 
             default:
-                long longBits = Double.doubleToLongBits(value);
+                long longBits = doubleBits(value);
                 unsafe.putLong(target, fieldOffset, longBits);
         }
     }
 
+    private long doubleBits(double value) {
+        if (preserveNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
     @Override
     public final void putByte(long fieldOffset, Object target, byte value) {
         switch (variant) {
